The login form takes no account of its own state. Login can be tapped with empty fields, and tapped again while a request is running, so pointless or duplicate logins go out. Moving on to the forgotten password or new account screen leaves the old login running behind it.

Make login available only when a username and a password are filled in, and allow one login at a time, with the fields locked and the spinner showing until it fails or the screen closes. The keyboard's Done key should submit too. Leaving the screen should abandon the login silently.

The login button's click listener does two things unconditionally: it calls hideSoftKeyboard and then passes whatever the two fields hold to login. Nothing checks that there is any text, and nothing remembers that a request has already been sent. The only sign of a running login is the spinner, which login makes visible and the callbacks set to GONE. The spinner informs the user but prevents nothing.

Take the empty form first. With both fields empty, a tap today builds a body with username "" and password "" and enqueues it. The user then waits for the server to refuse something the screen could have known was incomplete. Under the new lines, canSubmit is false for that form, so the button is disabled and submit returns before it touches the keyboard or the network.

Now take username "user1" and password "abc" with two quick taps. Today both taps reach enqueue, so two requests run at once. If the first is refused, its callback hides the spinner while the second is still under way. If both succeed close together, the success path can run twice. Under the new lines the first tap stores the request in loginCall and disables the button, and a second submit finds loginCall set and returns.

The third gap is leaving the screen. The forgot_password and create_account buttons remain usable during a login, and I want to keep that, because someone who has just realised they forgot the password should not have to wait. However, with a navigation back stack the fragment probably stays attached while its view is destroyed, so a check for a null context does not catch this case. A late reply can then show a toast over another screen, or open the main screen while the user is filling in a different form.

The second and third problems come from the same missing piece of knowledge, namely whether a login is under way. I therefore keep one nullable property, loginCall, which holds the Call itself. A separate boolean would answer the question as well, but I need the Call anyway in order to cancel it, and two fields could disagree with each other. Null means that the form is open for input, and anything else means that it is locked.

From that property and the text of the fields, refreshForm derives everything the user sees: whether the two fields are enabled, whether the button is enabled, and whether the spinner is visible. I prefer one function that sets all of these to scattered assignments in each callback, because the present code already shows how the spinner can drift away from what is really running. Each place that changes loginCall while the view exists calls refreshForm straight afterwards.

The file already has the afterTextChanged extension on EditText, so I use it on both fields to refresh the button after every edit. This also covers a recreated view. onCreateView calls refreshForm before any saved text has been restored, so the button starts disabled, and restoring the text then fires the watchers, which enable the button if both fields are filled in. No separate restore hook is needed.

The two fields get slightly different tests. A username made only of spaces is never useful, so it has to pass isNotBlank. A password may legitimately consist of unusual characters, spaces included, so it only has to pass isNotEmpty. With username "  " and password "abc" the button stays disabled, while with username "user1" and a single space as the password it is enabled. Nothing is trimmed, so the text that is sent is exactly what was typed, as it is today.

Once there is a single submit function, the keyboard's Done key belongs there as well, since it is the natural end of typing a password. I set imeOptions on the password field so that the action is Done whatever the default would be; this overrides any value the layout gives, which should be checked for extra flags. The listener consumes the action even when the form is incomplete. The default handling would close the keyboard, whereas the user still has a username to type. Other actions return false and keep their usual handling.

For the success path I considered unlocking the form in both branches, as the present code hides the spinner after both. However, the host activity has just been told to finish at that point, and a form that is usable again for a moment invites another tap. Of the reply paths, only the refused branch and onFailure therefore clear loginCall. After a success the spinner and the lock stay until the activity closes, which is a small visible difference and a more honest one.

Cancelling happens in onDestroyView, because that is the moment the form goes away, whether by navigation, Back or a configuration change. If the login has already succeeded, cancelling the finished call has no effect. I set loginCall to null there too, since the same fragment instance may create its view again later, and that new form must start open rather than locked by a request from its previous life.

A cancelled Retrofit call still reports back, and it does so through onFailure. Without care, a user who deliberately left would see the server_error toast on the next screen. onFailure therefore returns first when call.isCanceled is true. The order matters for a second reason: a new login may already be running in a recreated view when the old cancellation arrives, and the early return keeps the old callback from clearing the new loginCall. Cancelling does not undo anything on the server, which may already have processed the login, but this screen no longer acts on the result.

Some comments have to follow. The header describes a tap on login as the only way to submit and says nothing about locking or cancelling, so I extend it. The comment on enqueue talks about a reply arriving after the fragment has been detached, which is no longer the expected course, so it now points to the cancellation. The comment about both branches reaching the spinner line goes away together with that line. The messages for a refused reply and for no reply keep their texts.

Tests should pin the behaviour from the outside. With a fake LoginService, the button should be disabled for an empty form, for a blank username and for an empty password, and enabled when both are filled in. Two submits in a row should produce one request, and a refused reply or a failure should enable the fields again with the text still in them. Done on the password field should send the same body as the button. Finally, destroying the view during a login should cancel the call, show no toast, and leave a recreated form ready for input.

@@ -1,10 +1,12 @@
 /*
- * Lets a user sign in and offers the ways on to a forgotten password or a new account. A tap on
- * login hides the keyboard and sends the typed username and password through LoginService. A
- * successful reply stores the token in SharedPreferences and fills the shared LoggedInUser. It
- * then starts BottomNavActivity and finishes the host activity. A refused reply shows
- * login_failed, and no reply at all shows server_error. The other two buttons only navigate,
- * through LoginFragmentDirections.
+ * Lets a user sign in and offers the ways on to a forgotten password or a new account. Once both
+ * fields are filled in, the login button or the keyboard's Done key hides the keyboard and sends
+ * the typed username and password through LoginService. The form is locked while that request
+ * runs, and leaving the screen cancels it. A successful reply stores the token in
+ * SharedPreferences and fills the shared LoggedInUser. It then starts BottomNavActivity and
+ * finishes the host activity. A refused reply shows login_failed, and no reply at all shows
+ * server_error; both unlock the form. The other two buttons only navigate, through
+ * LoginFragmentDirections.
  */
 package com.syrevel.servicetracker.login.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,7 +51,13 @@
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var loading: ProgressBar
+    private lateinit var loginButton: Button
     private lateinit var loginService: LoginService
+
+    /**
+     * The login request under way, or null while the form is open for input.
+     */
+    private var loginCall: Call<LoginResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
@@ -56,17 +65,27 @@
         username = view.findViewById(R.id.username)
         password = view.findViewById(R.id.password)
         loading = view.findViewById(R.id.loading)
+        loginButton = view.findViewById(R.id.login)
         // ServiceBuilder adds the stored token to each call and delivers callbacks on the main
         // thread, so the callbacks below may touch views directly; context!! throws if the
         // fragment is not attached.
         loginService = ServiceBuilder(context!!).buildService(LoginService::class.java)
 
-        // The fields are read when the button is tapped, not when the listener is set, so edits
-        // made before the tap are what is sent.
-        view.findViewById<Button>(R.id.login).setOnClickListener {
-            hideSoftKeyboard(activity!!)
-            login(username.text.toString(), password.text.toString())
-        }
+        // Every edit, including text restored into a recreated view, decides again whether there
+        // is something to send.
+        username.afterTextChanged { refreshForm() }
+        password.afterTextChanged { refreshForm() }
+        // Done is consumed even when the form is incomplete, so that the keyboard stays open for
+        // the missing part.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submit()
+            }
+            done
+        }
+        loginButton.setOnClickListener { submit() }
         view.findViewById<Button>(R.id.forgot_password).setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginStartToForgotPasswordFragment())
         }
@@ -74,7 +93,46 @@
         view.findViewById<Button>(R.id.create_account).setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginStartToCreateAccountFragment(null))
         }
+        refreshForm()
         return view
+    }
+
+    /**
+     * Abandons a login that is still under way, so that its reply cannot act on another screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginCall?.cancel()
+        // The view may be created again for this same fragment, and its form must start unlocked.
+        loginCall = null
+    }
+
+    /**
+     * True when both fields are filled in and no login is under way.
+     */
+    private fun canSubmit(): Boolean =
+        loginCall == null && username.text.isNotBlank() && password.text.isNotEmpty()
+
+    /**
+     * Brings the fields, the login button and the spinner in line with the state of the form.
+     */
+    private fun refreshForm() {
+        val idle = loginCall == null
+        username.isEnabled = idle
+        password.isEnabled = idle
+        loginButton.isEnabled = canSubmit()
+        loading.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends what the fields hold at this moment, or does nothing if the form cannot be submitted.
+     */
+    private fun submit() {
+        if (!canSubmit()) {
+            return
+        }
+        hideSoftKeyboard(activity!!)
+        login(username.text.toString(), password.text.toString())
     }
 
     /**
@@ -82,14 +140,16 @@
      * RESULT_OK.
      */
     private fun login(username: String, password: String) {
-        // The spinner stays visible until one of the two callbacks hides it.
-        loading.visibility = View.VISIBLE
         // The map becomes the request body, with these two keys as its field names.
         val body = mapOf("username" to username, "password" to password)
 
-        // enqueue returns at once; the reply may come after the user has pressed Back and the
-        // fragment has been detached.
-        loginService.login(body).enqueue(object : Callback<LoginResponse> {
+        // The form stays locked for as long as loginCall is set.
+        val request = loginService.login(body)
+        loginCall = request
+        refreshForm()
+        // enqueue returns at once; if the user leaves before the reply, onDestroyView cancels the
+        // request.
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
                     // A successful login is assumed to carry a body; a successful reply without
@@ -117,15 +177,23 @@
                 } else {
                     // The server answered with an error status, such as for a wrong password.
                     Toast.makeText(context ?: return, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                    // Unlocked only here: after a success the form stays locked until the
+                    // activity has closed.
+                    loginCall = null
+                    refreshForm()
                 }
-                // Reached on both branches unless the context check above has already returned.
-                loading.visibility = View.GONE
             }
 
             // No reply at all, for example when the server cannot be reached.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // A cancelled request also ends here. The user has left that form, and loginCall
+                // may already belong to a newer login.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                loading.visibility = View.GONE
+                loginCall = null
+                refreshForm()
             }
         })
     }
